Item's table rows only line up while every value fits its column's fixed width. A name longer than 20 characters, or a weight such as "10.0" in a three-character column, shifts the rest of that row right. The rows then stop lining up with rows for other items. There is also no title row that matches the columns. I want a list of items to be printable as a tidy table: columns wide enough for the longest value in each, and a header laid out the same way. An item printed on its own must look exactly as it does today.

toString builds one row from seven columns. Each value is padded with a left-aligned format, "%-" plus a width plus "s", and all but the last are followed by a space. The widths come from the instance fields nameSz, heatSz, damageSz, minSz, shtSz, medSz, lngSz, ammoSz, weightSz and critsSz, set to 20, 3, 4, 2, 2, 2, 3, 3, 3 and 3. The range column is the four range parts joined by slashes, padded to minSz + shtSz + medSz + lngSz + 3, which is 12 at those values. The comment there says it plainly: longer values push the later columns right. Nothing in the class ever changes a width, so each row pads itself without regard to the rows around it.

Take two items, one weighing "1.0" and one weighing "10.0", both with crits "2". In the first row the weight field comes out as "1.0" plus the separating space, and crits starts at a fixed position. In the second row "10.0" is four characters in a three-character column. Format never truncates, so it prints all four, and crits starts one character later. The same happens with a name such as "Clan ER Large Pulse Laser", 25 characters against a width of 20: every column after it in that row shifts by five. Print those rows one under another and the columns go ragged.

The width fields are already public and non-final, so the intended fix is clear: fit the widths to the data before printing. I add three things. The first is an instance method that widens this item's widths to fit its own values. The second is a method that widens an item's widths to match another item's. The third is a static method that takes a List of items and gives them all the same widths, each wide enough for the longest value in its column. I also add a header row laid out with the same widths, so the table has titles.

The fitting only ever grows a width, using Math.max against the current value, and never shrinks one. That matters for the "must look the same" requirement. An item that is never fitted keeps the default widths and prints exactly as today. An item whose values all fit the defaults is also unchanged after fitting. So short values never make a column narrower than it is today, and a one-off toString of a lone item gives the same string as before.

The range column needs care because it has no width of its own; it is the sum of four part widths plus three. Fitting the joined string "0/7/14/19" to one number would not fit the field arithmetic. So I widen minSz, shtSz, medSz and lngSz each against their own part. The joined text's length is then at most the sum of the part widths plus the three slashes, which is exactly the column width toString already computes. The range expression itself does not change.

Measuring a value has one trap: the fields can be null. The two-argument constructor leaves min, sht, med and lng null, and name and ammoPerTon start null in both plain constructors. Format prints a null argument as "null", and string concatenation in the range text does the same. So I measure with String.valueOf(value).length(), which counts "null" as four characters. The fitted width then matches what is actually printed, and measuring cannot throw.

The list-wide alignment works in two passes with the first item as the accumulator. In the first pass each item fits itself, and the first item widens to match it; when the loop reaches the first item it simply widens against itself. In the second pass every item widens to the first. After the first pass the first item holds the maximum of every column, so widening to it sets each item to exactly that maximum. An empty list returns at once. Only a List is needed, and an ArrayList still qualifies, so I import java.util.List next to the existing ArrayList import.

The header and toString should not each repeat the seven format calls, because then a later width change could fix one and not the other. So I move the seven formatting lines into one private method that takes the seven column texts and uses the widths. toString passes the item's fields, with the range text from a small private helper that joins min, sht, med and lng exactly as today. The header passes fixed titles. The old range comment moves with those lines. Its "12 characters in all" becomes "at the default widths", and it gains a note that values push columns right only if the widths were not fitted first.

The titles are "Name", "Ht", "Dmg", "Range", "Amo", "Ton" and "Crt". Each fits its column's default width, and widths only grow, so a title never pushes the header out of line. I keep them in a private static final array in column order, next to the width fields they belong to.

The copy constructor copies every data field but not the widths, so today a copy starts at the defaults. Once widths can be fitted, a copy of an aligned item would fall back to 20, 3, 4 and so on and print out of step with the item it came from. I add the ten width fields to the copy constructor so a copy prints in the same columns as its source. An unfitted source has default widths anyway, so copies of unfitted items behave as before.

Nothing a caller uses changes. getName, the public data fields, the constructors' defaults and the exact toString output for unfitted items all stay the same. The range and weight strings that the range and tonnage readers parse are never touched, because fitting only reads them. The width fields keep their names and defaults. Probably nothing elsewhere sets them, but if something does, fitting starts from its value and only widens it.

A test should pin down four things. First, toString of a fresh Item is unchanged, both for a short-valued item and for one with a long name. Second, after aligning the "1.0" and "10.0" items, weightSz is 4 on both, the crits column begins at the same index in both rows, and both rows have equal length when crits match. Third, the header of an aligned list has its column boundaries at the same offsets as the rows. Fourth, an item from the two-argument constructor, with null ranges, fits minSz through lngSz to 4 without throwing, and a copy of an aligned item keeps the aligned widths.

@@ -5,6 +5,7 @@
  * row.
  */
 import java.util.ArrayList;
+import java.util.List;
 
 public class Item {
 	
@@ -39,6 +40,12 @@
 	public int mtfRulesLevel;
 	
 	public int nameSz = 20,heatSz = 3,damageSz =4,minSz = 2,shtSz = 2,medSz = 2,lngSz = 3,ammoSz = 3,weightSz = 3,critsSz = 3;
+	
+	/**
+	 * Column titles for getHeader, in the order toString prints its columns. Each fits the default
+	 * width of its column, and widths only grow, so the header never pushes itself out of line.
+	 */
+	private static final String[] columnTitles = {"Name", "Ht", "Dmg", "Range", "Amo", "Ton", "Crt"};
 	
 	public Item(String id){
 		this.id = id;
@@ -104,10 +111,75 @@
 		this.bv = oldItem.bv;
 		this.directFire = oldItem.directFire;
 		this.isAmmo = oldItem.isAmmo;
-	}
-	
-	
-	
+		// A copy prints in the same columns as the item it came from.
+		this.nameSz = oldItem.nameSz;
+		this.heatSz = oldItem.heatSz;
+		this.damageSz = oldItem.damageSz;
+		this.minSz = oldItem.minSz;
+		this.shtSz = oldItem.shtSz;
+		this.medSz = oldItem.medSz;
+		this.lngSz = oldItem.lngSz;
+		this.ammoSz = oldItem.ammoSz;
+		this.weightSz = oldItem.weightSz;
+		this.critsSz = oldItem.critsSz;
+	}
+	
+	
+	
+	
+	/**
+	 * Widens this item's columns so its own values fit, and never narrows them. The range column
+	 * grows one part at a time, so min, sht, med and lng each keep their own width.
+	 */
+	public void fitColumns(){
+		nameSz = Math.max(nameSz, textLength(name));
+		heatSz = Math.max(heatSz, textLength(heat));
+		damageSz = Math.max(damageSz, textLength(damage));
+		minSz = Math.max(minSz, textLength(min));
+		shtSz = Math.max(shtSz, textLength(sht));
+		medSz = Math.max(medSz, textLength(med));
+		lngSz = Math.max(lngSz, textLength(lng));
+		ammoSz = Math.max(ammoSz, textLength(ammoPerTon));
+		weightSz = Math.max(weightSz, textLength(weight));
+		critsSz = Math.max(critsSz, textLength(crits));
+	}
+	
+	/**
+	 * Widens each of this item's columns to at least the width of the same column in other.
+	 */
+	public void widenColumnsTo(Item other){
+		nameSz = Math.max(nameSz, other.nameSz);
+		heatSz = Math.max(heatSz, other.heatSz);
+		damageSz = Math.max(damageSz, other.damageSz);
+		minSz = Math.max(minSz, other.minSz);
+		shtSz = Math.max(shtSz, other.shtSz);
+		medSz = Math.max(medSz, other.medSz);
+		lngSz = Math.max(lngSz, other.lngSz);
+		ammoSz = Math.max(ammoSz, other.ammoSz);
+		weightSz = Math.max(weightSz, other.weightSz);
+		critsSz = Math.max(critsSz, other.critsSz);
+	}
+	
+	/**
+	 * Gives every item in the list the same column widths, wide enough for the longest value in
+	 * each column, so their toString rows and getHeader line up with one another.
+	 */
+	public static void alignColumns(List<Item> items){
+		if(items.isEmpty()) return;
+		Item first = items.get(0);
+		for(Item it : items){
+			it.fitColumns();
+			first.widenColumnsTo(it);
+		}
+		for(Item it : items){
+			it.widenColumnsTo(first);
+		}
+	}
+	
+	// Null fields print as "null", so they are measured that way too.
+	private static int textLength(String value){
+		return String.valueOf(value).length();
+	}
 	
 	public String getName(){
 		if(name != null){
@@ -118,19 +190,39 @@
 	}
 		
 	
+	/**
+	 * A title row laid out with the same column widths as toString.
+	 */
+	public String getHeader(){
+		return formatRow(columnTitles[0], columnTitles[1], columnTitles[2], columnTitles[3],
+				columnTitles[4], columnTitles[5], columnTitles[6]);
+	}
+	
+	private String rangeText(){
+		return min+"/"+sht+"/"+med+"/"+lng;
+	}
+	
+	private String formatRow(String nameCol, String heatCol, String damageCol, String rangeCol,
+			String ammoCol, String weightCol, String critsCol){
+		String ret = "";
+		ret += String.format("%-"+nameSz+"s", nameCol)+" ";
+		ret += String.format("%-"+heatSz+"s", heatCol)+" ";
+		ret += String.format("%-"+damageSz+"s", damageCol)+" ";
+		// The range column is wide enough for all four widths plus the three slashes, 12
+		// characters at the default widths. Longer values push the later columns right unless
+		// fitColumns or alignColumns has widened the columns first.
+		ret += String.format("%-"+(minSz + shtSz + medSz + lngSz + 3)+"s", rangeCol)+" ";
+		ret += String.format("%-"+ammoSz+"s", ammoCol)+" ";
+		ret += String.format("%-"+weightSz+"s", weightCol)+" ";
+		ret += String.format("%-"+critsSz+"s", critsCol);
+		return ret;
+	}
+	
 	@Override
 	public String toString(){
 		String ret = "";
 
-		ret += String.format("%-"+nameSz+"s", name)+" ";
-		ret += String.format("%-"+heatSz+"s", heat)+" ";
-		ret += String.format("%-"+damageSz+"s", damage)+" ";
-		// The range column is wide enough for all four widths plus the three slashes, 12
-		// characters in all. Longer values push the later columns right.
-		ret += String.format("%-"+(minSz + shtSz + medSz + lngSz + 3)+"s", min+"/"+sht+"/"+med+"/"+lng)+" ";
-		ret += String.format("%-"+ammoSz+"s", ammoPerTon)+" ";
-		ret += String.format("%-"+weightSz+"s", weight)+" ";
-		ret += String.format("%-"+critsSz+"s", crits);
+		ret += formatRow(name, heat, damage, rangeText(), ammoPerTon, weight, crits);
 		
 		return ret;
 	}
